The scan tile's camera-permission flow misbehaves around the system settings page. If the user has chosen "don't ask again", taps "去设置", and comes back without granting the camera, the fragment asks the system again. The system refuses at once, so the same "去设置" dialog pops up again, and the user can only escape by cancelling. An interrupted permission request is also treated as a denial and can wrongly send the user toward settings. And if the device has no app-detail settings page, "去设置" fails outright.

Returning from settings should just re-check the permission: open the scanner if it was granted, and otherwise end quietly. An interrupted request should end the flow without showing any dialog. "去设置" should still lead somewhere on devices that lack the detail page.

Today one request code, REQ_SCAN_QR_CODE, drives two unrelated things. The first is the runtime permission request made in checkCameraAndScan, whose answer arrives in onRequestPermissionsResult. The second is the startActivityForResult call that opens the app's detail page in system settings, whose return arrives in onActivityResult. When that return arrives, onActivityResult simply calls checkCameraAndScan again. If the camera is still not granted, checkCameraAndScan calls requestPermissions a second time.

That is where the loop comes from. The settings dialog is shown only in the branch where shouldShowRequestPermissionRationale returns false, which after a denial means the user ticked "不再询问". In that state the system does not show its prompt. It answers the new request immediately with a denial. So onRequestPermissionsResult runs again, finds the rationale flag still false, and shows the "去设置" dialog again. The user who just looked at settings and chose not to grant the camera is dropped straight back into the same dialog. Only "取消" breaks the cycle.

Here is a concrete case. The camera is permanently denied, and the user taps "去设置", looks around and presses back. Under the present lines, onActivityResult receives request code 995 and calls checkCameraAndScan. checkSelfPermission returns PERMISSION_DENIED (-1), so requestPermissions fires. grantResults comes back as {-1} with no system UI. The rationale check is false, so the settings dialog is shown again. Under the new lines, the settings trip uses its own code. onActivityResult sees that code and reads checkSelfPermission once. It gets -1, writes a debug line through the existing logger, and stops. If the user did flip the switch in settings, checkSelfPermission gives PERMISSION_GRANTED (0) and the scanner opens, just as it does now.

The second weakness is in the empty-result case. The comment says an empty grantResults array, which the system returns when the request is interrupted, counts as a denial. A denial then goes through the rationale check. For an interrupted first request that check can well be false, because the user never answered. The user then sees the "go to settings" dialog for a permission they were never really asked about. That is misleading. I want an empty array to end the flow with a debug line, so the next tap on the scan tile starts over cleanly.

The third point is the settings intent itself. The "去设置" handler builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the package URI, then starts it directly. On a device or profile without that activity, startActivityForResult throws ActivityNotFoundException from inside a click listener. Since this button is the only way out of a permanent denial, I want it to fall back to the general settings page, "android.settings.SETTINGS", with the same request code so the return is handled the same way. If even that is missing, it should log and do nothing rather than crash. This needs an import of android.content.ActivityNotFoundException. I keep the action strings as literals because the file already writes the detail-page action that way.

The code itself suggests an easy alternative: keep the single request code and add a boolean field meaning "we are coming back from settings", checked at the top of checkCameraAndScan. I prefer a separate request code. REQ_CAMERA_SETTINGS, set to 996, makes the two result handlers independent by construction. There is no flag to reset on cancel, after a configuration change or when the fragment is recreated, and nothing can be left stale. The runtime request keeps REQ_SCAN_QR_CODE, so onRequestPermissionsResult is unchanged in what it tests for. The Javadoc on REQ_SCAN_QR_CODE currently says one code serves both paths, and that becomes false, so I rewrite it.

While separating the paths, I also pull the two denial dialogs out of onRequestPermissionsResult into their own methods, showCameraSettingsDialog and showCameraRationaleDialog. The settings intent moves into openAppSettingsForCamera, and the settings return goes into onBackFromCameraSettings. The deeply nested listener code in onRequestPermissionsResult is what hid the loop. After the split, that method reads as four plain outcomes: interrupted, granted, permanently denied, and denied with rationale. The dialogs keep their exact texts, their button labels, the String.format templates from SessionData and the event codes BXS34 to BXS37. Those codes feed a reporting backend, so they must not move or change.

One behaviour is deliberately left alone. After a plain denial, "下一步" in the rationale dialog still calls checkCameraAndScan and asks the system again. That is correct, because the system is still willing to prompt in that state. The pre-prompt dialog in ensureCameraPermission and its "同意并获取" path are also untouched. So is the super.onRequestPermissionsResult call at the end of the method, which still runs for every code. The super.onActivityResult call still runs after our check as well.

There is one edge case to note. On newer Android versions a user in settings can reset the camera to "ask every time" instead of granting it. With the new lines, returning from settings in that state ends the flow without a system prompt. The user taps scan again and gets the normal pre-prompt and system dialog. I think that is a fair trade for never re-prompting someone who just declined in settings. Another case: the user might grant in settings and return after the fragment was recreated. The result still arrives with code 996 and checkSelfPermission reads the live state, so the scanner opens.

The class header describes the flow as spanning a pre-prompt dialog, the system prompt, onRequestPermissionsResult and a return from settings. That stays true. I add one sentence saying the return only re-reads the grant and never asks the system again, because that is now a property callers of the fragment can rely on.

For callers nothing public changes. getInstance, mustReciteTitle and the class name are untouched. The tab bar activity that adds the shared instance and the ad view that reads the static title keep working exactly as before. The new constant and methods are private.

A test should pin down several things. First, onActivityResult with the settings code and a denied camera starts no activity, makes no permission request and shows no dialog. Second, the same call with the camera granted starts ScanQRCodeActivity. Third, onRequestPermissionsResult with code 995 and an empty grantResults array shows no dialog. Fourth, a denied result with the rationale flag false still shows the settings dialog, and with the flag true still shows the rationale dialog, each reporting the same event codes on its buttons. Finally, openAppSettingsForCamera on an environment where the detail action cannot be resolved should start the general settings action instead of throwing.

It is also worth checking that onActivityResult no longer reacts to code 995 at all. Nothing in the fragment starts an activity for that code any more, so a stray result with it must simply pass through to super.

@@ -4,12 +4,14 @@
  * UserPrefs, SessionData and UserSubInfoManager; the must-recite tile comes from a server
  * recommend list. EventBus events refresh these parts later. The scan tile goes through a
  * camera-permission flow that spans a pre-prompt dialog, the system prompt,
- * onRequestPermissionsResult and a return from system settings. The view binding is the state all
+ * onRequestPermissionsResult and a return from system settings; that return only re-reads the
+ * grant and never asks the system again. The view binding is the state all
  * of these share; it is null before onCreateView and after onDestroy.
  */
 package cn.dralabex.studyhelper.xsapp.function.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -234,10 +236,15 @@
      */
     private DialogHelper permissionDialog;
     /**
-     * A single request code serves both the runtime permission request and the return from the
-     * settings page, so both result handlers test for it.
+     * Request code of the runtime camera permission request; onRequestPermissionsResult tests for
+     * it.
      */
     private static final int REQ_SCAN_QR_CODE = 995;
+    /**
+     * Request code of the trip to this app's page in the system settings; onActivityResult tests
+     * for it and only checks the permission again, without asking the system a second time.
+     */
+    private static final int REQ_CAMERA_SETTINGS = 996;
 
     /**
      * Opens the scanner when the camera is already granted; otherwise asks the system, and the
@@ -285,6 +292,90 @@
         startActivity(new Intent(getContext(), ScanQRCodeActivity.class));
     }
 
+    /**
+     * Shown after a denial with "不再询问": the system will not prompt again, so the only way
+     * forward is this app's page in the system settings.
+     */
+    private void showCameraSettingsDialog() {
+        String purpose = String.format(SessionData.permissionPromptWithFeature, "相机", "扫一扫");
+        permissionDialog.showConfirmCancel(getContext(), purpose, "取消", "去设置",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 点击取消
+                        AliyunLogReporter.getInstance().reportEvent("BXS36", "");
+                        permissionDialog.dismissConfirmCancel();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AliyunLogReporter.getInstance().reportEvent("BXS37", "");
+                        // 点击去设置
+                        permissionDialog.dismissConfirmCancel();
+                        openAppSettingsForCamera();
+                    }
+                });
+    }
+
+    /**
+     * Shown after a plain denial: the system is still willing to prompt, so "下一步" asks it once
+     * more.
+     */
+    private void showCameraRationaleDialog() {
+        String purpose = String.format(SessionData.permissionRequestPrompt, "相机", "扫一扫");
+        permissionDialog.showConfirmCancel(getContext(), purpose, "取消", "下一步", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AliyunLogReporter.getInstance().reportEvent("BXS34", "");
+                permissionDialog.dismissConfirmCancel();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AliyunLogReporter.getInstance().reportEvent("BXS35", "");
+                // 点击继续使用
+                permissionDialog.dismissConfirmCancel();
+                checkCameraAndScan();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's own detail page in the system settings, or the main settings page where
+     * that page does not exist. Either way the return comes back to onActivityResult with
+     * REQ_CAMERA_SETTINGS.
+     */
+    private void openAppSettingsForCamera() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQ_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有应用详情页，退回到系统设置首页
+            logger.debug("应用详情设置页不可用，打开系统设置");
+            try {
+                startActivityForResult(new Intent("android.settings.SETTINGS"), REQ_CAMERA_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                logger.debug("系统设置页不可用");
+            }
+        }
+    }
+
+    /**
+     * The settings page does not report what changed, so the grant is read again. A granted camera
+     * opens the scanner; anything else ends the flow, because asking the system again would only
+     * bring back the settings dialog the user just came from.
+     */
+    private void onBackFromCameraSettings() {
+        int hasCameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
+            startScanActivity();
+        } else {
+            logger.debug("从设置返回，相机权限仍未授予");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -317,61 +408,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_SCAN_QR_CODE) {
-            // An empty result array, which the system returns when the request is interrupted,
-            // counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
+                // An empty result array means the request was interrupted before the user answered;
+                // the flow ends here and the next tap on the scan tile starts it again.
+                logger.debug("相机权限申请被中断");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 权限申请成功则继续转向后面逻辑
                 startScanActivity();
+            } else if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+                // 勾选“不再询问”选项之后
+                // 提示用户到权限管理里面修改
+                showCameraSettingsDialog();
             } else {
-                // 权限申请失败
-                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
-                    // 勾选“不再询问”选项之后
-                    // 提示用户到权限管理里面修改
-                    String purpose = String.format(SessionData.permissionPromptWithFeature, "相机", "扫一扫");
-                    permissionDialog.showConfirmCancel(getContext(), purpose, "取消", "去设置",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // 点击取消
-                                    AliyunLogReporter.getInstance().reportEvent("BXS36", "");
-                                    permissionDialog.dismissConfirmCancel();
-                                }
-                            },
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    AliyunLogReporter.getInstance().reportEvent("BXS37", "");
-                                    // 点击去设置
-                                    permissionDialog.dismissConfirmCancel();
-                                    // This action opens this app's own detail page in the system
-                                    // settings. The request code brings control back to
-                                    // onActivityResult, which checks again.
-                                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
-                                    // Started for a result so that onActivityResult re-checks the
-                                    // permission once the user comes back.
-                                    startActivityForResult(intent, REQ_SCAN_QR_CODE);
-                                }
-                            });
-                } else {
-                    // 申请权限被拒绝
-                    String purpose = String.format(SessionData.permissionRequestPrompt, "相机", "扫一扫");
-                    permissionDialog.showConfirmCancel(getContext(), purpose, "取消", "下一步", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AliyunLogReporter.getInstance().reportEvent("BXS34", "");
-                            permissionDialog.dismissConfirmCancel();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AliyunLogReporter.getInstance().reportEvent("BXS35", "");
-                            // 点击继续使用
-                            permissionDialog.dismissConfirmCancel();
-                            checkCameraAndScan();
-                        }
-                    });
-                }
+                // 申请权限被拒绝
+                showCameraRationaleDialog();
             }
         }
 
@@ -641,12 +691,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Coming back from settings does not report the new state, so the permission is checked
-        // again; if it is still denied, the system prompt is requested once more.
-        if (requestCode == REQ_SCAN_QR_CODE) {
+        // Coming back from settings does not report the new state, so the permission is read
+        // again; if it is still denied the flow ends instead of asking the system once more.
+        if (requestCode == REQ_CAMERA_SETTINGS) {
             // 选择设置授权权限回来
             // 检查权限
-            checkCameraAndScan();
+            onBackFromCameraSettings();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
